When a visa record is opened for modification, the screen accepts typing before the record's details have arrived. The arriving details then overwrite what was typed, and confirming early produces a request to choose a contract, which the same screen refuses to allow. A contract list posted elsewhere, even an empty one, can also replace or clear the record's fixed contract. While modifying, the text fields should be usable only once the record is present, an early confirm should say the details are missing and fetch them again, and the contract should stay the record's own. Adding a visa must work as before.

The screen serves two modes, and the only thing that separates them is whether id is empty. With a non-empty id, initView asks the presenter for the record, changes the title and the button text, and returns. The comment there says it plainly: the request is asynchronous and the form stays empty until visaDetail runs. Nothing marks that interval, so for its whole length the user is looking at an empty form that behaves as if it were ready.

The first consequence is lost typing. Suppose the user opens a record whose build unit is "A" and, on a slow connection, types "B" into etBuildUnit. When the answer comes, visaDetail calls setText with the stored value, and "B" is gone without a word. With the fields locked until the record is there, "B" cannot be typed early. The field first shows "A", and then the user changes it to "B" for good.

The second consequence is a dead end on confirm. contractId has no initial value, and in this mode it is normally filled by visaDetail. A press on the button before that reaches the first check in checkData and shows 请选择签证合同. The user does as told, taps the contract, and gets 签证合同不可编辑 from onClick. The two messages contradict each other, and neither mentions the real reason, which is that the record has not arrived.

The third weakness lies in onContractEvent. It rejects lists with foreign elements, but it never asks which mode the screen is in. Its own comment notes that any posted List can reach it because generics are erased. An empty list passes the element loop trivially, whatever it was meant to contain, and then clears the selection.

In add mode that is at worst a nuisance, since the contract can be chosen again. In modify mode it cannot be repaired. Take a loaded record with contract id "7" and an empty list on the bus: today contractId becomes "" and the label is blanked, so confirm asks for a contract that onClick will not let the user pick. A list holding contract "9" is worse, because the record would be sent with "9" although the screen says its contract is fixed. With the mode check in front, both events leave "7" alone.

All three come from one missing notion: in modify mode the loaded record is the authority, and until it exists there is nothing to work on. I want that stated once. isEditMode wraps the id comparison that currently stands in three places, and isDetailPending adds that visaDetailData is still null. I prefer deriving the pending state from the record itself over keeping a separate boolean, because a boolean could drift from the field it describes.

For the typing problem I considered leaving the fields open and having visaDetail skip any field that already holds text. That would mix typed and stored values in a form the user has never seen complete, and a field the user had deliberately emptied would look untouched. Locking is simpler to predict. The detail screen also hands its own record over next to the id when it opens this one, so prefilling from that would be conceivable, but I would first have to check that it is complete and current, attachments included. The fetched record stays the source.

Locking raises a question of its own: what happens if the request fails? None of the code I am touching reacts to a failure, so a locked form could stay locked until the user leaves. That is why an early confirm should do more than complain. checkData tells the user that the record is not loaded and is being fetched again, calls mPresenter.visaDetail(id) once more, and stops before any validation. The button therefore doubles as a retry, and no new control is needed.

The retry means two answers can arrive, one to the original request and one to the repeated one. If the first unlocks the form and the user starts typing, the second must not write over it, or I would be reintroducing the very fault I am removing. So visaDetail returns at once when visaDetailData is already set. The same early return keeps a second answer from reaching the attachment part of the method, where the server files are probably collected again.

Order matters in two spots. In initView the fields have to be locked before the presenter is called, so that an answer delivered immediately would still end with them unlocked. In visaDetail I unlock right after storing the record and before filling the fields. The filling follows in the same call, so the user has no chance to type in between, and setText works on the views either way.

The contract is currently written in two methods, each setting contractDetailData, contractId and the tvContract label by hand. Since the rule I am introducing is about who may set the contract in which mode, I would rather have a single writer, selectContract, called by the event handler in add mode and by visaDetail in modify mode. A null argument stands for no selection and gives an empty id and an empty label, exactly what an empty event produces today. A non-empty list still selects its first element.

Some things I leave alone deliberately. Picking an attachment while the record is pending is not blocked, because visaDetail fills the text fields and the contract rather than the locally picked files, as far as I can tell from how the two file lists are kept apart. In add mode an empty list of any type still clears the contract, because an empty list carries nothing to tell it apart from a genuine clearing by the chooser. A record stored without a contract id would still be stopped by the contract check, but since adding requires one, that should not occur.

Several comments have to follow the behaviour. The one on visaDetailData says that checkData depends on visaDetail having run, which becomes something the code enforces rather than assumes. The one on contractId describes an empty event in general, and that is now true for add mode only. The descriptions of checkData and onContractEvent need the new first step, or they would mislead the next reader about the order of checks.

A test should pin both modes. With an id and no answer yet, the five text fields are disabled, and confirm calls visaDetail a second time without calling editVisaList. After the answer, the fields are enabled and hold the stored values, and a second answer changes nothing the user has typed since. With the record loaded, an empty list and a list with another contract both leave contractId as it was. Without an id, the fields are enabled from the start, a one-item list selects its contract, and an empty list clears it.

@@ -100,8 +100,9 @@
     @BindView(R.id.btn_bottom)
     Button btnBottom;
     /**
-     * Record loaded in edit mode. Its id and creator are copied into the edit request, so
-     * checkData's edit branch depends on visaDetail having run first.
+     * Record loaded in edit mode, null until visaDetail has delivered it. Its id and creator are
+     * copied into the edit request, so while it is missing the text fields stay locked and
+     * checkData does not submit.
      */
     private VisaDetailData visaDetailData;
     List<ContractDetailData> contractList = new ArrayList<>();
@@ -156,14 +157,41 @@
 
         id = IntentUtil.getInstance().getString(this);
         itemList = DataHelper.getInstance().listVisaType();
-        // A non-empty id switches to edit mode: the details are requested asynchronously and the
-        // title and button text change, but the form stays empty until visaDetail runs.
-        if (!StringUtil.textString(id).equals("")) {
-            mPresenter.visaDetail(id);
+        // In edit mode the details are requested asynchronously. The text fields are locked before
+        // the request goes out, because visaDetail overwrites them when the record arrives and
+        // anything typed until then would be lost.
+        if (isEditMode()) {
             setTitle("修改签证");
             btnBottom.setText("确认修改");
-        }
-
+            setTextFieldsEnabled(false);
+            mPresenter.visaDetail(id);
+        }
+
+    }
+
+    /**
+     * A non-empty id means that an existing record is being edited.
+     */
+    private boolean isEditMode() {
+        return !StringUtil.textString(id).equals("");
+    }
+
+    /**
+     * True in edit mode as long as the record to edit has not been delivered to visaDetail.
+     */
+    private boolean isDetailPending() {
+        return isEditMode() && visaDetailData == null;
+    }
+
+    /**
+     * Locks or unlocks every text field that visaDetail fills.
+     */
+    private void setTextFieldsEnabled(boolean enabled) {
+        etBuildUnit.setEnabled(enabled);
+        etMoney.setEnabled(enabled);
+        etSg.setEnabled(enabled);
+        etJl.setEnabled(enabled);
+        etXmgl.setEnabled(enabled);
     }
 
     @Override
@@ -182,8 +210,8 @@
      */
     List<FileEntity> fileListWeb = new ArrayList<>();
     /**
-     * Selected contract id. It becomes empty after an empty contract event, which makes checkData
-     * stop with a toast.
+     * Selected contract id. In add mode it becomes empty after an empty contract event, which makes
+     * checkData stop with a toast. In edit mode only the loaded record sets it.
      */
     String contractId;
     /**
@@ -199,12 +227,20 @@
 
 
     /**
-     * Validates in a fixed order and stops at the first failure: contract first (toast), then
+     * In edit mode, requests the record again and stops if it has not arrived yet. Otherwise
+     * validates in a fixed order and stops at the first failure: contract first (toast), then
      * build unit, then amount, where a blank field shakes instead of toasting. The etSg, etJl and
      * etXmgl values are optional and go to the construction unit, control unit and project
      * management properties.
      */
     private void checkData() {
+        // Without the record there is nothing to validate or send. The first request may have
+        // failed, so the button also serves as a retry.
+        if (isDetailPending()) {
+            toastError("签证信息尚未加载，正在重新获取");
+            mPresenter.visaDetail(id);
+            return;
+        }
         // 值检查
         if (TextUtils.isEmpty(contractId)) {
             toastError("请选择签证合同");
@@ -234,7 +270,7 @@
         // Edit mode accepts either new local files or remaining server files; for example, zero
         // new files and one server file still passes. It sends only fileList and copies the id and
         // creator from the loaded record.
-        if (!StringUtil.textString(id).equals("")) {
+        if (isEditMode()) {
             if (fileList.size() <= 0 && fileListWeb.size() <= 0) {
                 toastError("请选择签证附件");
                 return;
@@ -386,7 +422,7 @@
         switch (view.getId()) {
             case R.id.tv_contract://签证合同
                 // In edit mode the contract is fixed, so the chooser is not opened.
-                if (!StringUtil.textString(id).equals("")) {
+                if (isEditMode()) {
                     toastError("签证合同不可编辑");
                     return;
                 }
@@ -465,23 +501,35 @@
     }
 
     /**
+     * Takes the contract chosen in add mode. In edit mode the contract is fixed, so every event is
+     * ignored there; a cleared contract could not be chosen again.
      * Generics are erased at runtime, so any posted List can reach this method. The loop therefore
      * returns without change if any element is not a ContractDetailData. The first element becomes
      * the selection, and an empty list clears the contract, the id and the label.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContractEvent(List<ContractDetailData> list) {
+        if (isEditMode()) {
+            return;
+        }
         for (Object object : list) {
             if (!(object instanceof ContractDetailData)) {
                 return;
             }
         }
-        if (list.size() > 0) {
-            contractDetailData = (list.get(0));
-            contractId = contractDetailData.getId();
-            tvContract.setText(contractDetailData.getName());
+        selectContract(list.size() > 0 ? list.get(0) : null);
+    }
+
+    /**
+     * Only writer of the contract, its id and its label, so that the three always match. Null
+     * means that no contract is selected.
+     */
+    private void selectContract(@Nullable ContractDetailData contract) {
+        contractDetailData = contract;
+        if (contract != null) {
+            contractId = contract.getId();
+            tvContract.setText(contract.getName());
         } else {
-            contractDetailData = null;
             contractId = "";
             tvContract.setText("");
         }
@@ -502,12 +550,18 @@
 
     @Override
     public void visaDetail(VisaDetailData detail) {
+        // A retry from checkData can bring a second answer. The form may have been changed since
+        // the first one, so only the first is used.
+        if (visaDetailData != null) {
+            return;
+        }
         visaDetailData = detail;
-        contractDetailData = new ContractDetailData();
-        contractDetailData.setId(detail.getContractId());
-        contractDetailData.setName(detail.getContractName());
-        contractId = detail.getContractId();
-        tvContract.setText(detail.getContractName());
+        setTextFieldsEnabled(true);
+
+        ContractDetailData contract = new ContractDetailData();
+        contract.setId(detail.getContractId());
+        contract.setName(detail.getContractName());
+        selectContract(contract);
         // An empty type falls back to "1". The loop below then marks as selected only the options
         // whose value equals it.
         type = StringUtil.textString(detail.getType()).equals("") ? "1" : detail.getType();
